The big integer helpers support a plain `long` operand only unevenly. Multiplication and remainder accept one, but subtraction, division and the ordering comparisons do not, and equality stops at `int`. The remainder also comes back as an `int`, so with a divisor above 2^31 it can silently wrap and even turn negative.

Callers should be able to subtract, divide, order and test equality against any `long`, get a remainder at full `long` width, and convert a value to `long`. Everything that exists today, including the current `int` remainder, must keep its name and results.

The wrappers already acknowledge that small operands are common: `multiplyByLong` sits right after `subtract`, and `modToInt` takes its divisor as a `long`. The support stops there, though. `subtract`, `divide`, `isGreaterOrEqual`, `isLess` and `isLessOrEqual` insist on two `BigInteger` arguments, and `isEqualToInt` accepts only an `int`. Anyone holding a `long` has to wrap it first for most operations.

The more serious gap is in `modToInt`. It computes `x.mod(BigInteger.valueOf(y))` and passes the result to `toInt`, which keeps the low 32 bits. The comment promises a remainder in 0 to y - 1, which is true of `mod` itself but not of what the method returns once y goes above 2^31. The parameter type invites exactly the divisors that the return type cannot serve.

Take x = 3000000000 and y = 4000000000. The true remainder is 3000000000, but `modToInt` returns -1294967296. With x = 5000000000 and y = 10000000000 it returns 705032704, which is worse in a way, because it looks like a perfectly reasonable remainder. Through `modToLong` the same two calls give 3000000000 and 5000000000.

I don't want to make `modToInt` throw on overflow or change its return type. Some caller may depend on the narrowing, and a changed signature would break code that compiles today. So the wide remainder gets its own method, and `modToInt` becomes a cast of that result. Casting a `long` to `int` keeps the same low 32 bits that `intValue` would, so every present result survives, and a zero or negative y still raises `ArithmeticException` from `mod`.

The wide version can never wrap. The remainder is non-negative and strictly below y, and y is itself a `long`, so it always fits. That lets me state the guarantee plainly in the comment. The `modToInt` comment then has to say where its own limit lies: it is exact for y up to 2^31, since the largest remainder there is 2^31 - 1, and it can wrap beyond that.

To read the remainder out I need a counterpart of `toInt`, and it is useful publicly as well. `toLong` follows the convention next to it: `longValue` keeps the low 64 bits and larger values wrap. I considered an exact conversion that throws, but two neighbouring conversions with different overflow behaviour would be a trap, and the remainder path has no need of the check.

For subtraction and division I simply wrap the operand with `BigInteger.valueOf`, just as `modToInt` does. Turning `subtractLong` into an addition of `-y` would be wrong for `Long.MIN_VALUE`, whose negation overflows back to itself; wrapping first avoids that. Division keeps the behaviour of `BigInteger.divide`, so -7 divided by 2 is -3, whereas the remainder methods never go negative. That difference deserves a comment, because the quotient and the remainder do not recombine to x when x is negative and the division is inexact.

The comparisons could wrap their operand too, but here no temporary object is needed. A value whose `bitLength()` is at most 63 fits a `long` exactly, so `Long.compare` on `longValue()` settles it. Anything longer lies outside the range, above every `long` if positive and below every `long` if negative, so `signum()` is already the answer. One private helper can hold that rule, and the ordering and equality methods all read from it.

The size test must come before the conversion. For x = 2^64, `longValue()` is 0, and comparing that with 5 would claim x is smaller. Its bit length is 65, so the helper returns 1 and `isLessThanLong` answers false. The boundary also works out on both sides: -2^63 has a bit length of 63 and is compared as `Long.MIN_VALUE`, while 2^63 has a bit length of 64 and is decided by its sign.

Equality gets the same widening. `isEqualToInt` now builds a `BigInteger` from its `int` and calls `equals`; it can delegate to `isEqualToLong`, since an `int` widens without loss. For 2^64 against 0 the answer is false today, and it stays false because the helper returns 1 rather than looking at the zero low bits. A null x fails with a `NullPointerException` either way, as both forms call a method on it straight away.

I prefer separate names to overloads of `subtract` or `isLess`. The file already spells the operand type into `multiplyByLong` and `isEqualToInt`, and following that keeps each call explicit about which form it uses. Each comparison goes directly after its `BigInteger` counterpart so the pairs are easy to find. The header comment should mention the `long` operands as well, since they are now a consistent part of what the class offers.

Tests should pin down the remainder first: 3000000000 modulo 4000000000 must be exact in the wide form and still -1294967296 in the narrow one, and a negative x must give a non-negative result. For comparisons, the interesting values are -2^63 - 1, -2^63, 2^63 - 1, 2^63 and 2^64, each against `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`, with the answers checked against `compareTo` on wrapped operands. Subtracting `Long.MIN_VALUE` from 0 should give 2^63, and dividing by zero should throw `ArithmeticException`.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around java.math.BigInteger arithmetic and comparison. It also converts to and
- * from unsigned big-endian byte arrays and draws random values from one lazily created
- * SecureRandom.
+ * Static wrappers around java.math.BigInteger arithmetic and comparison, where the right-hand
+ * operand is a BigInteger or, in the methods named for it, a long. It also converts to and from
+ * unsigned big-endian byte arrays and draws random values from one lazily created SecureRandom.
  */
 package com.belvovio.metadata.internal.compat.dotnet.ms.core.System.Security.Cryptography;
 
@@ -46,6 +46,14 @@
         return x.subtract(y);
     }
 
+    /**
+     * A negative y adds its magnitude. This holds for Long.MIN_VALUE too, although its magnitude
+     * does not fit a long.
+     */
+    public static BigInteger subtractLong(BigInteger x, long y) {
+        return x.subtract(BigInteger.valueOf(y));
+    }
+
     public static BigInteger multiplyByLong(BigInteger x, long y) {
         return x.multiply(BigInteger.valueOf(y));
     }
@@ -59,12 +67,28 @@
     }
 
     /**
+     * Truncates toward zero like divide, so -7 divided by 2 is -3. The remainder methods below
+     * never go negative, so for negative x the two do not always recombine to x. It throws
+     * ArithmeticException when y is zero.
+     */
+    public static BigInteger divideByLong(BigInteger x, long y) {
+        return x.divide(BigInteger.valueOf(y));
+    }
+
+    /**
      * mod keeps the remainder in 0 to y - 1 even for negative x. It throws ArithmeticException
-     * unless y is positive.
+     * unless y is positive. The remainder is below y, so it always fits a long.
+     */
+    public static long modToLong(BigInteger x, long y) {
+        return toLong(x.mod(BigInteger.valueOf(y)));
+    }
+
+    /**
+     * The remainder of modToLong cut down to its low 32 bits. It is exact for y up to 2^31; for
+     * larger y it can wrap, even to a negative number, and modToLong should be used instead.
      */
     public static int modToInt(BigInteger x, long y) {
-        BigInteger result = x.mod(BigInteger.valueOf(y));
-        return toInt(result);
+        return (int) modToLong(x, y);
     }
 
     public static BigInteger mod(BigInteger x, BigInteger y) {
@@ -78,6 +102,13 @@
         return number.intValue();
     }
 
+    /**
+     * longValue keeps only the low 64 bits, so larger values wrap.
+     */
+    public static long toLong(BigInteger number) {
+        return number.longValue();
+    }
+
     public static BigInteger fromLong(long value) {
         return BigInteger.valueOf(value);
     }
@@ -86,12 +117,37 @@
         return x.compareTo(y) >= 0;
     }
 
+    public static boolean isGreaterOrEqualToLong(BigInteger x, long y) {
+        return compareToLong(x, y) >= 0;
+    }
+
     public static boolean isLess(BigInteger x, BigInteger y) {
         return x.compareTo(y) < 0;
     }
 
+    public static boolean isLessThanLong(BigInteger x, long y) {
+        return compareToLong(x, y) < 0;
+    }
+
     public static boolean isLessOrEqual(BigInteger x, BigInteger y) {
         return x.compareTo(y) <= 0;
+    }
+
+    public static boolean isLessOrEqualToLong(BigInteger x, long y) {
+        return compareToLong(x, y) <= 0;
+    }
+
+    /**
+     * Negative, zero or positive as x is less than, equal to or greater than y. A value of more
+     * than 63 bits lies outside the range of long, so its sign alone decides; any other value
+     * converts to long without loss.
+     */
+    private static int compareToLong(BigInteger x, long y) {
+        if (x.bitLength() > 63) {
+            return x.signum();
+        }
+
+        return Long.compare(x.longValue(), y);
     }
 
     /**
@@ -102,7 +158,11 @@
     }
 
     public static boolean isEqualToInt(BigInteger x, int y) {
-        return x.equals(BigInteger.valueOf(y));
+        return isEqualToLong(x, y);
+    }
+
+    public static boolean isEqualToLong(BigInteger x, long y) {
+        return compareToLong(x, y) == 0;
     }
 
     /**
